Scripts that need many Java classes must call loadClass once per class and assign each result to its own constant, which makes the top of larger scripts a long wall of near-identical lines. Scripts should be able to load several classes in one call and pick them out by their short names, for example through destructuring. Every class must go through the same checks as loadClass, so failures behave the same. If two requested classes share a short name, the call must fail loudly rather than silently keep one of them. Asking for the same class twice should be harmless.

Today the compat class forwards every script-facing call to the same-named static method of JavaWrapper. The only thing it adds is type, a second name for loadClass aimed at old scripts. loadClass takes one class name and returns one object that exposes static members and constructors. Loading a dozen classes means a dozen calls, each with its own assignment. Nothing in these methods lets a script ask for several classes at once, even though that is the most common way scripts open.

I want a new script-facing method, loadClasses, that takes any number of class names and returns a map from each class's simple name to whatever loadClass returns for it. Rhino usually lets scripts read a Java Map by key, so a script can probably destructure the result directly, as in const { ArrayList, Entry } = Java.loadClasses(...). I still need to check that destructuring works on the wrapped map in practice. Each lookup goes through JavaWrapper.loadClass with the same context. Class filtering, error text and the shape of each value therefore stay exactly what a single loadClass call gives. Nothing new decides whether a class is allowed.

I considered returning a list in argument order instead of a map. That would spare me from deriving names, but scripts would have to index by position, which is fragile when a name is added in the middle. I also considered a second method built on tryLoadClass that leaves missing classes out. That would invite silent gaps, and a script can already null-check tryLoadClass for one optional class. A map keyed by simple name, with fail-fast loading, fits the stated purpose best.

The simple name comes from the class name string itself, not from the loaded object. I do not know the concrete type JavaWrapper.loadClass returns beyond Object, and the string is all I need. The helper takes the part after the last dot, then after the last dollar sign, so nested classes written in binary form get their inner name. "java.util.Map$Entry" becomes "Entry", and "net.minecraft.world.level.block.Block" becomes "Block". A name with no dot or dollar sign, such as a plain class in the default package, is used as is.

Collisions are the main edge case. "java.util.List" and "java.awt.List" both map to "List". Keeping the first or the last one would hand the script the wrong class without warning. So I track which full name produced each key. A different full name for an existing key throws an IllegalArgumentException that names the key and both classes. The same full name repeated is simply skipped, so a list built up by hand with a repeat does not break.

Each class is loaded before its key is checked. A misspelled or disallowed name then fails with JavaWrapper's own error, not with a message from my code. The result is a LinkedHashMap, so iteration follows the order in which the script listed the names. That matters if a script logs or walks the map. An empty argument list returns an empty map.

Two examples show the difference. Today, for "java.util.ArrayList" and "java.util.Map$Entry", a script writes two loadClass calls, and there is no method that accepts both names. With the new method, loadClasses(cx, "java.util.ArrayList", "java.util.Map$Entry") returns a two-entry map with keys "ArrayList" and "Entry", each holding what loadClass would have returned for that name. Called with "java.util.List" and "java.awt.List", it loads the first, loads the second, then throws "Duplicate simple name 'List' for classes java.util.List and java.awt.List".

Other changes are small. I need HashMap and LinkedHashMap imports beside the existing Map import. The file header says type is the one addition, which stops being true, so it must name the new method too. The @Info text documents the throwing behaviour, so script authors know a collision is an error. The helper is private, so it is not exposed to scripts. The existing methods, including type and both tryLoadClass overloads, keep their signatures and behaviour.

A test should check that keys are simple names, including the dollar case, and that order follows the arguments. It should check that a repeated identical name yields one entry without error. It should check that two classes sharing a simple name throw, and that a missing class surfaces loadClass's own error rather than a partially filled map.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java reflection helpers to scripts by forwarding each call, with its arguments
  * unchanged, to the same-named static method of JavaWrapper, so results and errors come from
- * there. The one addition is type, a second name for loadClass. @Info texts give the script-facing
+ * there. Two additions: type, a second name for loadClass, and loadClasses, which loads several
+ * classes through loadClass and keys them by simple name. @Info texts give the script-facing
  * documentation.
  */
 package com.quanelix.kubeloader.compat;
@@ -15,6 +16,8 @@
 import dev.latvian.mods.rhino.type.TypeInfo;
 import dev.latvian.mods.rhino.util.HideFromJS;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,32 @@
     public static Object type(KubeJSContext cx, String className) {
         // Calls the same delegate as loadClass, so both names behave identically.
         return JavaWrapper.loadClass(cx, className);
+    }
+
+    @Info("""
+        Loads several classes at once and returns them keyed by simple name, in the given order,
+        e.g. const { ArrayList, Entry } = Java.loadClasses('java.util.ArrayList', 'java.util.Map$Entry').
+        Throws the same error as loadClass if any class is not found or allowed.
+        Throws if two different classes share a simple name; repeating the same class is allowed.
+        """)
+    public static Map<String, Object> loadClasses(KubeJSContext cx, String... classNames) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, String> sources = new HashMap<>();
+
+        for (String className : classNames) {
+            // Load first so bad or disallowed names fail with loadClass's own error.
+            Object loaded = JavaWrapper.loadClass(cx, className);
+            String key = simpleName(className);
+            String previous = sources.putIfAbsent(key, className);
+
+            if (previous == null) {
+                result.put(key, loaded);
+            } else if (!previous.equals(className)) {
+                throw new IllegalArgumentException("Duplicate simple name '" + key + "' for classes " + previous + " and " + className);
+            }
+        }
+
+        return result;
     }
 
     @Info("""
@@ -78,4 +107,10 @@
         // the original.
         return JavaWrapper.mergeRecord(cx, original, merge);
     }
+
+    private static String simpleName(String className) {
+        // Nested classes in binary form (Outer$Inner) are keyed by their inner name.
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        return name.substring(name.lastIndexOf('$') + 1);
+    }
 }
